Starting a band math run is wired up three times. The Run button, the Run in Background button and pressing Enter in the output file name box each repeat the same validation check before calling the run routine. The two button listeners are whole classes that differ only in one boolean. The run routine itself also assumes an expression is selected, and that is safe only because every caller remembers to validate first. I want one place that guarantees validation before any run, so a new trigger cannot skip it. Messages, file naming and run behaviour must stay exactly as they are.

Today a run has three entry points. RunButtonListener and RunBgButtonListener are separate inner classes. Each one's widgetSelected calls isExpressionBindingOutputValid, returns if that fails, and otherwise calls runBandMath with false or true. OutFileTextKeyListener does the same thing inside its Enter-key branch, with false. So one check-then-run pattern appears three times, and two of the copies are complete classes that differ only in a literal.

The duplication is more than cosmetic. runBandMath opens with exprList.getSelection()[0] and later reads the output file name from outFileNameText. Both steps depend on what isExpressionBindingOutputValid does. It rejects an empty selection, and it calls checkOutFileExtension so that the text box already holds the final ".gld" name. The comment in the validation method even says this: it is "every run path" going through the check that makes indexing [0] safe. That safety is a convention the callers keep, not something runBandMath enforces. A fourth trigger that calls runBandMath directly would throw an ArrayIndexOutOfBoundsException on an empty selection. It would also create the NetCDF file under a name that has not been normalised yet.

The fix that follows from this is to put the check inside runBandMath itself, as its first statement. Every caller then just asks for a run with the right background flag. I prefer this to adding a small wrapper such as a validate-and-run helper next to runBandMath. A wrapper would still leave runBandMath open to unchecked callers, and the comment would still describe a convention rather than a guarantee. Once runBandMath validates for itself, the two button classes collapse into one. RunButtonListener takes the background flag in its constructor and stores it in a final field. createButtonGroup builds it with false for the Run button and true for Run in Background. RunBgButtonListener goes away because nothing else names it. It is a private inner class, so no other part of the program can depend on it. The view's public surface does not change: the ID constant that the perspective passes to addView, and the part listener methods, stay as they are.

The order of operations inside runBandMath has to stay exactly as it is now. Validation runs first. It may show one of the "Missing band math expression", "Unbound variable(s)" or "Missing output file" dialogs and return false, and in that case nothing else happens. No output file is created and no dialog opens. Only after it succeeds does runBandMath read the selection and the file name text. Because checkOutFileExtension still runs inside the validation before outFileNameText.getText() is read, the name the run uses is the one with the extension added, just as today.

Take a first example. No expression is selected and the user clicks Run in Background. Today RunBgButtonListener calls isExpressionBindingOutputValid, the selection array has length 0, the "Missing band math expression" information dialog opens, and the listener returns before runBandMath is ever entered. Afterwards the click reaches RunButtonListener constructed with true, which calls runBandMath(true). Its first statement runs the same validation, the same dialog appears, and it returns before getSelection()[0] is evaluated. What the user sees and does not see is identical.

Now a second example. The selected expression is "b1+b2", both variables are bound, the output box holds "out", and the image lives at /data/img.gld. The user presses Enter in the output box. Today OutFileTextKeyListener validates, the text becomes "out.gld", and then runBandMath(false) reads "out.gld". The File for it has no parent, so the name becomes /data/out.gld next to the source image, and the run proceeds in the foreground. Afterwards the key listener calls runBandMath(false) directly. The validation inside produces the same "out.gld", and the rest of the method behaves exactly as before. The run is foreground with /data/out.gld.

A few comments have to change with the code. The note in isExpressionBindingOutputValid claiming that every run path goes through the check becomes false in its wording, because the callers no longer invoke it. It should instead say that runBandMath calls it before anything else. The comment in OutFileTextKeyListener about running "after the same validation as the Run button" should simply say it behaves like the Run button. A short comment at the top of runBandMath explains why the validation sits there. The Javadoc of isExpressionBindingOutputValid still describes the conditions correctly and can stay.

I also need to make sure nothing ends up validating twice. After the change, runBandMath is the only caller of isExpressionBindingOutputValid. The three triggers no longer call it, so each dialog still appears at most once per click or key press. checkOutFileExtension is still called by the focus-lost listener as well, but that path was separate before and remains separate.

A test should pin down that all three triggers behave identically under invalid input. With an empty selection, with one unbound variable, and with an empty output name, each trigger should show exactly one dialog with today's title and text, and no output file should be created. Under valid input, the Run button and Enter should open the evaluation dialog without the background notice. The Run in Background button should open it and then show the "being evaluated in background" message. A name without ".gld" should be corrected before the output file is created, in every path.

The result is shorter and harder to misuse. The invariant that makes getSelection()[0] safe now lives next to the line that depends on it, and the listeners shrink to the one thing they really differ in, which is the background flag.

@@ -345,12 +345,12 @@
 		// Run button
 		Button runButton = new Button(okCancelGroup, SWT.PUSH);
 		runButton.setText("Run");
-		runButton.addSelectionListener(new RunButtonListener());
+		runButton.addSelectionListener(new RunButtonListener(false));
 
 		// Run in background button
 		Button runBgButton = new Button(okCancelGroup, SWT.PUSH);
 		runBgButton.setText("Run in Background");
-		runBgButton.addSelectionListener(new RunBgButtonListener());
+		runBgButton.addSelectionListener(new RunButtonListener(true));
 
 		// Reset button
 		Button resetButton = new Button(okCancelGroup, SWT.PUSH);
@@ -570,7 +570,7 @@
 	 */
 	private boolean isExpressionBindingOutputValid() {
 
-		// Every run path goes through this check, which is what lets runBandMath take
+		// runBandMath calls this check before anything else, which is what lets it take
 		// getSelection()[0] without testing for an empty selection.
 		String[] tempArr = exprList.getSelection();
 		if (tempArr.length == 0) {
@@ -621,6 +621,11 @@
 	 * @param background whether to run the evaluation process in background or not
 	 */
 	private void runBandMath(boolean background) {
+		// Validation happens here so that every run path shows the same messages and the
+		// selection below is known to be non-empty.
+		if (!isExpressionBindingOutputValid()) {
+			return;
+		}
 		String selectedExp = exprList.getSelection()[0];
 
 		String origFileDirStr = new File(imageRGB.getFilename()).getParent();
@@ -830,24 +835,16 @@
 	}
 
 	private class RunButtonListener implements SelectionListener {
+		private final boolean background; // whether the run goes to the background
+
+		public RunButtonListener(boolean background) {
+			this.background = background;
+		}
+
 		public void widgetDefaultSelected(SelectionEvent e) { /* Ignore */}
 
 		public void widgetSelected(SelectionEvent e) {
-			if (!isExpressionBindingOutputValid()) {
-				return;
-			}
-			runBandMath(false);
-		}
-	}
-
-	private class RunBgButtonListener implements SelectionListener {
-		public void widgetDefaultSelected(SelectionEvent e) { /* Ignore */}
-
-		public void widgetSelected(SelectionEvent e) {
-			if (!isExpressionBindingOutputValid()) {
-				return;
-			}
-			runBandMath(true);
+			runBandMath(background);
 		}
 	}
 
@@ -868,12 +865,8 @@
 		public void keyPressed(KeyEvent e) { /* Ignore */}
 
 		public void keyReleased(KeyEvent e) {
-			// Enter in the file name box starts a foreground run, after the same validation as the
-			// Run button.
+			// Enter in the file name box starts a foreground run, the same as the Run button.
 			if (e.keyCode == SWT.CR) {
-				if (!isExpressionBindingOutputValid()) {
-					return;
-				}
 				runBandMath(false);
 			}
 		}
